The native banner container only ever grows. Each time the current banner ad reports a load, another ad layout is inflated and appended, so a reload stacks a second banner under the first. When the ad fails, nothing happens at all: the container keeps its space and shows either nothing or a stale ad. An ad that has already expired by the time it arrives is shown as if it were fresh. The container should always show exactly one ad when the current ad loads, and be emptied and collapsed when that ad fails or is no longer valid.

Today onAdLoaded first checks that the ad it is told about is the same object as activity.nativeBannerAd and returns otherwise. Then it calls unregisterView, looks up the NativeAdLayout by R.id.native_banner_ad_container, inflates native_ad_layout_1 without attaching it, and calls nativeAdLayout.addView(adView). Nothing removes what the container already held. onError has an empty body, and so do the media, click and impression callbacks.

That gives two gaps. The first is accumulation. If the same current ad reports a load twice, for example after a refresh, the first call leaves one LinearLayout in the container and the second call adds another, so the child count goes from 1 to 2. Only the newest layout is registered for interaction, because registerViewForInteraction is called on the new adView. The older one stays on screen with stale text and no tracking. The second gap is failure. A failed load leaves the container exactly as it was. That is either an empty block holding space in the activity layout or an old banner that no longer matches activity.nativeBannerAd.

What I want is a container with two states. It is visible with exactly one freshly bound ad layout, or it is empty and GONE. The load path produces the first state and the error path produces the second. An ad that loaded but has already been invalidated should also produce the second. The library exposes isAdInvalidated on the native ad, and showing such an ad only produces a banner whose clicks and impressions will not count.

For the load path, the smallest sound fix is to empty the container just before adding the new layout and then set it VISIBLE. Setting it visible matters because an earlier error may have collapsed it, and a later successful load must bring it back. I clear the container after inflating rather than before. Inflating with the parent and attachToRoot false does not touch the parent's children, so the order does not matter for correctness. Keeping removeAllViews next to addView makes the "replace" intent obvious. The existing comment about layout params coming from the NativeAdLayout parent stays true.

For the error path I considered only making the container INVISIBLE. The call-to-action button already uses INVISIBLE so it keeps its space. For the whole banner, though, keeping the space is the problem, so GONE is right. I also considered hiding without removing children. But a collapsed container still holding a registered view keeps the ad library tracking a view nobody sees. So the hide path calls unregisterView on the ad first, then removeAllViews, then sets GONE. unregisterView is already called on the current ad at the top of the load path, so calling it again on an ad that may not be registered is the same use the file already makes.

onError gets the same identity check as onAdLoaded. If activity.nativeBannerAd is null, or is a different object from the failing ad, the error is ignored. An error from an old ad object must not collapse a container that now belongs to a newer, working ad. The same rule covers the invalidated case in onAdLoaded. It runs only after the identity check, so it only ever hides the container for the activity's current ad.

Both the hide path and the load path need the container, so I move the findViewById and cast into one small private lookup. Then the id and the cast live in one place. I keep it as a plain lookup with no null handling, matching how the load path already treats the container as present. If the activity layout lacked that id, the load path would already fail the same way. The hide logic goes into its own private method so onError and the invalidated branch share it and cannot drift apart.

A caller constructs the listener with MainActivity.this, and a test calls onAdLoaded with a newly built NativeBannerAd that is not the activity's current one. That call must still return before touching any view, and it does, because the identity check stays first and the new invalidation check comes after it. The public field and constructor are unchanged. The click, impression and media callbacks stay empty. The header comment says the other callbacks do nothing, and that is no longer true for onError, so I rewrite it to describe the replace-and-hide behaviour and to say that only the media, click and impression callbacks are empty.

Edge cases: when an error arrives for the current ad before any load has happened, the container is already empty. removeAllViews is then a no-op and the container just becomes GONE, which is the desired initial-failure look. When an error arrives after a successful load, the banner that was showing is removed and the space closes. When a load follows an error, the container is cleared (already empty), gets one child, and becomes VISIBLE again. When the activity swaps to a new NativeBannerAd object, the previous ad's layout is dropped by removeAllViews on the next load. Unregistering that older ad object is probably the activity's job when it replaces the field, and I would still check that it does.

A test should pin down these cases. Calling onAdLoaded twice with the activity's current ad leaves the container with one child and VISIBLE. Calling onError with the current ad after a load leaves zero children and GONE. Calling onError with some other ad object leaves the container untouched. A load after an error restores VISIBLE with one child. The existing "other" ad case should keep asserting that nothing is inflated.

In short, for the same current ad, load then load gives two children today and one child afterwards. Load then error gives one visible stale child today, and afterwards zero children with the container GONE.

@@ -1,8 +1,10 @@
 /*
- * Fills the activity's native banner container once the banner ad loads. It checks that the loaded
- * ad is the activity's current one, inflates the ad layout, adds the ad-choices view, fills the
- * text and button from the ad, and registers the views so the ad library can track taps. The other
- * callbacks do nothing.
+ * Fills the activity's native banner container once the banner ad loads, and hides it when the ad
+ * fails. It checks that the loaded ad is the activity's current one, replaces whatever the
+ * container held with a freshly inflated ad layout, adds the ad-choices view, fills the text and
+ * button from the ad, and registers the views so the ad library can track taps. A failed or
+ * invalidated current ad empties and hides the container so it takes no space. The media, click
+ * and impression callbacks do nothing.
  */
 package app.wallpaper;
 
@@ -40,7 +42,14 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        // Errors for any other ad object are ignored, the same way loads are in onAdLoaded, so a
+        // stale ad cannot collapse a container that belongs to a newer one.
+        if (nativeBannerAd == null || nativeBannerAd != ad)
+            return;
 
+        // A failed load leaves nothing to show, so the container is emptied and collapsed.
+        hideContainer(nativeBannerAd);
     }
 
     @Override
@@ -52,16 +61,26 @@
         if (nativeBannerAd == null || nativeBannerAd != ad)
             return;
 
+        // An ad that expired before it could be shown is treated like a failed load.
+        if (nativeBannerAd.isAdInvalidated()) {
+            hideContainer(nativeBannerAd);
+            return;
+        }
+
         // Drops any earlier view registration for this ad before it is registered again below.
         nativeBannerAd.unregisterView();
 
         // Inflate Native Banner Ad into Container
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        NativeAdLayout nativeAdLayout = findContainer();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without attaching and then added explicitly, so its layout params come from the
         // NativeAdLayout parent.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, nativeAdLayout, false);
+        // Any layout from an earlier load is dropped, so the container holds exactly one ad view.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
+        // The container may have been collapsed by an earlier failure, so it is shown again.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
@@ -99,4 +118,20 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Empties and collapses the banner container. The ad's view registration is dropped first, so
+     * the ad library no longer tracks views that are about to leave the screen.
+     */
+    private void hideContainer(NativeBannerAd nativeBannerAd) {
+        nativeBannerAd.unregisterView();
+        NativeAdLayout nativeAdLayout = findContainer();
+        nativeAdLayout.removeAllViews();
+        // GONE rather than INVISIBLE, so the layout closes the gap the banner would have used.
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    private NativeAdLayout findContainer() {
+        return (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+    }
 }
